The privacy settings test moves every privacy row away from its default and turns read receipts off, but it never goes back the other way. A screen that fails to store a return to the default, or that can only switch read receipts off, would still pass. The test should also restore all of these settings and check that the restored values are shown, stored and still there after the screen is reopened.

The present test compares the labels with a list of defaults, runs one loop that picks `value` for each row, clicks `switchReadReceipts` once, and compares the stored user with the chosen values. It then reopens the screen and finds the same choices there, with the switch off. Every setting therefore changes exactly once, and always away from its default. Nothing shows that a user who picked "Nobody" can return to "Everyone", or that read receipts can be turned on again.

The return direction can break on its own. A handler that always writes false for read receipts satisfies `assertFalse(user.readReceiptsEnabled)` today, and so does one that skips saving when the choice equals the default. The user ID row is a concrete case. The test calls `app.choose(1)` for "My contacts", sees that label and that stored value, and stops. With a second pass, the same row also gets `app.choose(0)`, and both its label and `user.privacyUserId` must become "Everyone". For read receipts, the present lines expect only false. The second pass clicks the switch again and expects true, so the always-false handler fails there.

The second pass needs the same work as the first: click each row, choose by position, check the label, click the switch, settle for 200 ms and compare the eight user fields. Copying that block would leave two field lists that have to stay in the same order as `rows`. I prefer a local function inside the test that takes the screen, the values and the expected read receipts state. As a local function it can use `rows` and `app` directly, and nothing outside this test needs it. The defaults become a named list, because they are now both the starting expectation and the values to restore. I leave `rows` as it is, since its third element still describes the first pass.

The restore has to start from the reopened screen, after its existing checks. If it ran earlier, it would overwrite the choices that those checks rely on. Starting there also means that the rows are changed on a screen that loaded non-default values, which is how a returning user meets it. After restoring, the test goes back to the settings screen and opens privacy once more, because labels on the screen that made the change do not prove that the values load again. The existing `backTo` call before the account section then works from this last privacy screen just as it does from the earlier one.

Status is the row to watch, because its default is "My contacts" and not "Everyone". Restoring from the defaults list handles that, where a blanket "Everyone" would leave the status row on its first-pass choice. Each default differs from the value chosen in the first pass, so the second pass changes all eight rows. Every check made today remains, with the same expected values, and no new label text is assumed.

@@ -50,23 +50,29 @@
             Triple(R.id.layoutDobPrivacy, R.id.tvDobValue, "Nobody"), Triple(R.id.layoutUserIdPrivacy, R.id.tvUserIdValue, "My contacts"))
         // The expected defaults are Everyone for every row except status, which is My contacts;
         // each chosen value differs from its default, so every row is shown to change.
-        assertEquals(listOf("Everyone", "Everyone", "Everyone", "My contacts", "Everyone", "Everyone", "Everyone", "Everyone"), rows.map { text(screen, it.second) })
-        for ((row, label, value) in rows) {
-            Journeys.click(screen, row)
-            // The choice is passed by its position in the three-option list: "Everyone" is 0, "My
-            // contacts" 1 and "Nobody" 2.
-            app.choose(listOf("Everyone", "My contacts", "Nobody").indexOf(value))
-            assertEquals(value, text(screen, label))
+        val defaults = listOf("Everyone", "Everyone", "Everyone", "My contacts", "Everyone", "Everyone", "Everyone", "Everyone")
+        assertEquals(defaults, rows.map { text(screen, it.second) })
+        // Sets every row to its entry in values, clicks read receipts once, and checks the labels
+        // and the stored user.
+        fun changeAll(on: android.app.Activity, values: List<String>, receiptsOn: Boolean) {
+            for ((row, value) in rows.zip(values)) {
+                Journeys.click(on, row.first)
+                // The choice is passed by its position in the three-option list: "Everyone" is 0,
+                // "My contacts" 1 and "Nobody" 2.
+                app.choose(listOf("Everyone", "My contacts", "Nobody").indexOf(value))
+                assertEquals(value, text(on, row.second))
+            }
+            // The test waits 200 ms after the click before reading the stored user.
+            Journeys.click(on, R.id.switchReadReceipts)
+            app.settle(200)
+            val user = app.user()
+            // The user fields are listed in the same order as rows, so the two lists compare
+            // element by element.
+            assertEquals(values, listOf(user.privacyLastSeen, user.privacyProfilePhoto, user.privacyAbout, user.privacyStatus,
+                user.privacyPhoneNumber, user.privacyEmail, user.privacyDob, user.privacyUserId))
+            assertEquals(receiptsOn, user.readReceiptsEnabled)
         }
-        // One click turns read receipts off; the test waits 200 ms before reading the stored user.
-        Journeys.click(screen, R.id.switchReadReceipts)
-        app.settle(200)
-        val user = app.user()
-        // The user fields are listed in the same order as rows, so the two lists compare element
-        // by element.
-        assertEquals(rows.map { it.third }, listOf(user.privacyLastSeen, user.privacyProfilePhoto, user.privacyAbout, user.privacyStatus,
-            user.privacyPhoneNumber, user.privacyEmail, user.privacyDob, user.privacyUserId))
-        assertFalse(user.readReceiptsEnabled)
+        changeAll(screen, rows.map { it.third }, receiptsOn = false)
         // The stored choices come back when the screen opens again.
         app.backTo(SettingsActivity::class)
         // A freshly opened privacy screen must show the stored values and the switch state, not
@@ -74,6 +80,12 @@
         val again = app.tap(R.id.layoutPrivacy)
         assertEquals(rows.map { it.third }, rows.map { text(again, it.second) })
         assertFalse(again.findViewById<CompoundButton>(R.id.switchReadReceipts).isChecked)
+        // Every setting can go back to its default, and the defaults also survive a reopening.
+        changeAll(again, defaults, receiptsOn = true)
+        app.backTo(SettingsActivity::class)
+        val restored = app.tap(R.id.layoutPrivacy)
+        assertEquals(defaults, rows.map { text(restored, it.second) })
+        assertTrue(restored.findViewById<CompoundButton>(R.id.switchReadReceipts).isChecked)
 
         app.backTo(SettingsActivity::class)
         app.tap(R.id.layoutAccount)
